The Profiles screen reads the category table to fill the list, then reads the whole table again on every row tap and picks the id by position from that second read. If the two reads differ in order or length, the wrong profile opens or the tap crashes. The list is also loaded only once when the screen is created. It never refreshes when the user comes back to the screen, and a quick double tap can open the detail screen twice. The tapped row should always open the profile it shows. The list should stay current and keep its scroll position.

Today the list is built once in onCreate. The adapter gets the result of getCategoryList() and is set on lstCategories. The item click handler stores the position in selPosition and posts a Runnable with zero delay. The Runnable calls getCategoryList() a second time and takes get(selPosition).getCategoryId() as the "CatID" extra for CategoryDetail. The comment above that call already admits the weakness: the id is right only if both reads return the same rows in the same order. That second read opens the database and reads every category while the user waits. It is also the only thing linking the tapped row to an id, and nothing ties it to what the adapter was built from.

Nothing in these lines guarantees that the second read matches the first. The fetcher's query probably has no explicit ordering that this screen depends on. Some other part of the app may also add or remove categories between the two reads. Take a first read of A (id 4), B (id 7) and C (id 9). A tap on the third row gives pos 2. If the second read still returns A, B, C, the detail screen gets 9, which is correct. If it returns only A and C, get(2) throws IndexOutOfBoundsException inside the posted Runnable. If it returns the rows in another order, a different profile opens than the one the user touched. The fix is to keep the list the adapter was built from and read the id out of it.

So the screen gets a categoryList field that holds exactly the list handed to AdapterCategory. The click handler takes the ELCategory at pos from that field at the moment of the tap, holds it in a final local, and the Runnable puts selected.getCategoryId() into the intent. I capture the object instead of reading selPosition later. That way the Runnable no longer depends on a field that a later tap could overwrite before it runs. I still assign selPosition, because it is a package-visible field and I have no reason to change what it holds. The "CatID" key and the value type stay the same, since the same getCategoryId() result is passed to the same putExtra call.

An easier-looking option is to ask the adapter for the item at pos. But I don't know whether AdapterCategory's getItem returns the ELCategory or something else. Its constructor takes the list as given, so keeping our own reference to that same list avoids guessing. It probably uses the list in the order it receives it, and that is the order the rows show in.

The click handler now ignores a position that falls outside the held list. With no header views added to lstCategories, pos should always be in range. The check costs nothing, though, and it means an out-of-range position can no longer crash the posted Runnable.

The second weakness is double taps. Because the navigation is posted rather than run directly, a second touch already in the queue can reach onItemClick before the first Runnable runs. Today each tap posts its own Runnable. Two quick taps on row 2 therefore start CategoryDetail twice and call finish() twice. A navigationPending flag, set when the first valid tap posts its Runnable, makes any later tap return early. The flag never needs resetting, because the Runnable always finishes this activity. A finished activity does not come back to the front, and a fresh instance starts with the flag false.

The third weakness is that the list goes stale. The popup menu starts other screens without finishing this one, and onBackPressed starts TileHome without calling super. This activity therefore often stays in the back stack. When the user comes back to it, probably from Groups, Customization or Settings, onCreate does not run again and the list shows whatever it held when first created. Moving the load into onResume covers both the first showing, since onResume always follows onCreate, and every return to the front. onCreate then only wires the header, the popup and the click listener.

Reloading on every resume has a visible cost: setAdapter throws away the scroll position, so a user who scrolled halfway down would be sent back to the top each time. The new loadCategories method remembers the first visible position and the top offset of the first child before it reloads. After setAdapter it puts them back with setSelectionFromTop. It clamps the position to the last row when the new list is shorter. When clamping happens the old pixel offset means nothing, so the offset becomes 0. For example, with first visible 5 and top -12, a reload to 10 rows restores 5 at -12, and a reload to 4 rows shows row 3 at offset 0. With an empty list nothing is restored at all.

On a configuration change the activity is recreated and the adapter is gone, so there is nothing to read in onResume. onSaveInstanceState stores the same two numbers under two private keys. onCreate copies them into pendingFirstVisible and pendingFirstTop, and loadCategories prefers those pending values when they are set, then clears them. A value of -1 means no pending position. loadCategories only reads the live list position when there is no pending value and an adapter is already set, so the very first load on a fresh start leaves the list at the top as it does today.

getCategoryList keeps its job of opening the fetcher, reading and closing. Its comment currently says it runs once for the adapter and once per tap. That becomes false and has to say it runs once per load. The fetcher probably never returns null, but the held list must not be null now that the click handler and the clamping call size() on it. So a null result turns into an empty ArrayList. This does not change what the adapter sees in the normal case.

The header comment at the top of the class describes the tap re-reading the list. It must now describe the held list, the reload on each return, the kept scroll position and the ignored extra taps. The inline comment inside the Runnable about the fresh read is replaced by one that matches the captured object.

I am deliberately not moving the read to a background thread. That would open a window where the list is half loaded and taps must be queued or refused. It would also need the lifecycle handling this screen does not have yet. One read per appearance on the main thread already halves the database work per visit-and-tap compared with today. I am also leaving the popup navigation and onBackPressed alone, because they are a separate concern.

Callers only start this activity by intent with Categories.class, and that does not change. The extras passed to CategoryDetail, the header text and the popup items and ids all stay as they are.

A test should pin down several things. Tapping row 2 of a three-row list passes the id of the third held category even if the table changes before the Runnable runs. Two taps delivered before the Runnable runs start only one CategoryDetail. A position at or past the list size does nothing. Coming back to the screen after a category was added elsewhere shows the new row. A reload keeps the scroll position, clamped when the list shrank. A rotation keeps the scroll position through the saved state.

@@ -1,9 +1,12 @@
 /*
  * Lists profile categories read through SQLiteFetcher, opens CategoryDetail for the tapped one,
  * and offers a header popup menu for moving between the app's screens. The header button toggles
- * the QuickAction popup, and boolPopupMenu tracks whether it is showing. A tap on a list row reads
- * the category list again to get the chosen id, then starts the detail screen and finishes this
- * one.
+ * the QuickAction popup, and boolPopupMenu tracks whether it is showing. The category list is
+ * read once each time the screen comes to the front and kept in categoryList; a tap on a row
+ * takes the chosen id from that same list, so the id always belongs to the row that was shown,
+ * then starts the detail screen and finishes this one. Reloading keeps the list's scroll
+ * position, which also survives a configuration change. Once a row is tapped, further taps are
+ * ignored until the detail screen has been started.
  */
 package com.teltafen.smartmanager;
 
@@ -34,6 +37,24 @@
 	 * Decides whether the next header tap shows or dismisses the popup.
 	 */
 	Boolean boolPopupMenu = false;
+	/**
+	 * The categories currently shown, in the order handed to the adapter; row taps read their id
+	 * from here.
+	 */
+	private ArrayList<ELCategory> categoryList = new ArrayList<ELCategory>();
+	/**
+	 * Set when a row tap has posted the move to CategoryDetail, so a second quick tap does not
+	 * start the detail screen twice.
+	 */
+	private boolean navigationPending = false;
+	/**
+	 * Scroll position to apply on the next load, taken from a saved instance state; -1 when there
+	 * is none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+	private static final String STATE_FIRST_VISIBLE = "categories_first_visible";
+	private static final String STATE_FIRST_TOP = "categories_first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +83,23 @@
 			}
 		});
 		InitMenu();
-		AdapterCategory adptCategory = new AdapterCategory(Categories.this,
-				getCategoryList());
-		lstCategories.setAdapter(adptCategory);
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// The list itself is loaded in onResume, which always follows onCreate.
 		lstCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adptview, View v, int pos,
 					long Id) {
+				if (navigationPending || pos < 0 || pos >= categoryList.size()) {
+					// A move is already on its way, or the row does not match the held list.
+					return;
+				}
 				selPosition = pos;
+				final ELCategory selected = categoryList.get(pos);
+				navigationPending = true;
 				// Posting with zero delay runs the navigation after the click handler returns,
 				// from the main thread's queue.
 				new Handler().postDelayed(new Runnable() {
@@ -79,12 +108,9 @@
 					public void run() {
 						Intent mainIntent = new Intent(Categories.this,
 								CategoryDetail.class);
-						// The list is fetched again from the database rather than taken from the
-						// adapter, so the chosen id depends on both reads returning the same
-						// order; pos 2 picks the third category of the fresh list.
-						mainIntent.putExtra("CatID",
-								getCategoryList().get(selPosition)
-										.getCategoryId());
+						// The id comes from the list the adapter was built from, taken at the
+						// moment of the tap; pos 2 picks the third category shown.
+						mainIntent.putExtra("CatID", selected.getCategoryId());
 						Categories.this.startActivity(mainIntent);
 						// This screen is closed as the detail screen opens.
 						Categories.this.finish();
@@ -96,6 +122,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front, so changes made on other screens show up.
+		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, lstCategories.getFirstVisiblePosition());
+		View first = lstCategories.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -189,8 +230,36 @@
 	}
 
 	/**
-	 * Opens the database, reads all categories and closes it again; it runs once to fill the
-	 * adapter and once more on each row tap.
+	 * Reads the categories once, shows them and keeps them for row taps. When the list was already
+	 * showing, or a saved position is waiting, the scroll position is put back as far as the new
+	 * list allows.
+	 */
+	private void loadCategories() {
+		int firstVisible = pendingFirstVisible;
+		int firstTop = pendingFirstTop;
+		if (firstVisible < 0 && lstCategories.getAdapter() != null) {
+			firstVisible = lstCategories.getFirstVisiblePosition();
+			View first = lstCategories.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+
+		categoryList = getCategoryList();
+		AdapterCategory adptCategory = new AdapterCategory(Categories.this,
+				categoryList);
+		lstCategories.setAdapter(adptCategory);
+
+		if (firstVisible >= 0 && !categoryList.isEmpty()) {
+			int target = Math.min(firstVisible, categoryList.size() - 1);
+			lstCategories.setSelectionFromTop(target,
+					target == firstVisible ? firstTop : 0);
+		}
+	}
+
+	/**
+	 * Opens the database, reads all categories and closes it again; it runs once for each
+	 * loadCategories call, that is each time the screen comes to the front.
 	 */
 	private ArrayList<ELCategory> getCategoryList() {
 		SQLiteFetcher sFetch = new SQLiteFetcher(getApplicationContext());
@@ -198,6 +267,10 @@
 
 		ArrayList<ELCategory> categFetch = sFetch.getCategoryList(getApplicationContext());
 		sFetch.close();
+		// The held list must never be null, whatever the fetcher returns.
+		if (categFetch == null) {
+			categFetch = new ArrayList<ELCategory>();
+		}
 		return categFetch;
 	}
 
